The three permission dialogs on the video call screen (rationale, denied, never ask again) are each built from the same long chain of builder calls. They all set the "Warning" title and all repeat the same cancel toast, and the two refusal toast texts are pasted again in several places. Any change to the shared look or wording has to be made in up to six spots, and they can easily drift apart. The dialogs should come from one common definition, with the same buttons, texts, actions and cancel behaviour as now.

The activity has three callbacks that the permissions dispatcher calls: videoTalkNeedPermissions when a rationale is due, videoTalkPermissionRefused after an ordinary refusal, and videoTalkNoMorePermissionNeeds when the system will no longer ask. Each one builds a new AlertDialog.Builder on this. Each sets a positive and a negative button and an OnCancelListener that shows a long toast, then a message, then the title "Warning", and finally calls create and show.

The three dialogs differ only in the message, the two button labels and the two click actions. The cancel listener is the same in all three. It toasts the sentence that ends in "你需要在系统设置里面去设置一下。" with Toast.LENGTH_LONG. That sentence also appears as the positive action of the never-ask-again dialog. The shorter "…可能此功能无法使用" sentence is the positive action of the denied dialog. So one long literal is written four times and the builder skeleton three times. That is the awkwardness I want to remove.

I plan to add one private method that takes the message, the positive label and listener, and the negative label and listener. It builds the dialog in the same call order, with the shared cancel toast and the "Warning" title. A second small helper will show a long toast for a given text. Then each callback shrinks to a single call that lists only what makes it different. The two toast sentences become private static final constants, so each text lives in one place. DialogInterface.OnClickListener is the natural type for the listener parameters. The existing lambdas of the form (dialog, which) -> … already have that shape, so they can be passed unchanged. The file needs one new import, android.content.DialogInterface.

I could go further and move this into DialogUtil, which already builds the recharge dialog. But DialogUtil lives elsewhere, and its style for these warnings is unknown to me. These dialogs also belong to this screen's permission flow. Keeping the helper private in the activity keeps the change within the one file and changes nothing that other code relies on.

I also considered a helper that takes only the message and derives the buttons. The buttons differ too much for that. One pair is "yes"/"no" mapping to request.proceed and request.cancel. The others are "no"/"go to setting" and "not go"/"go", whose negative buttons open the settings. Passing label and listener pairs is simpler than encoding these cases.

The three annotated method names and signatures stay exactly as they are, because the dispatcher calls them directly. That includes videoTalkNeedPermissions taking a PermissionRequest, which is captured in lambdas. That works because the parameter is effectively final. startVideoTalk, hangUp and switchCamera are not touched.

Now the details that must not change. The never-ask-again message is "…你需要在系统设置里面去设置一下" without the final full stop. The toast constant has the full stop, so the message must stay as its own literal and must not be swapped for the constant. The denied message "…无法使用,要去给权限吗？" also stays literal, and so does the rationale message. Each button keeps its current slot: "no" is positive in the denied dialog, and "go to setting" and "go" are negative. The cancel listener's lambda parameter is named dialog, which shadows the activity's dialog field. The current code already does this, and it is legal in Java because only locals cannot be shadowed by a lambda parameter.

Two examples. Suppose the user taps "no" in the denied dialog. Today the inline lambda toasts "你已经拒绝了录音或者视频权限请求，可能此功能无法使用" with Toast.LENGTH_LONG. With the refactor, the listener calls the toast helper with the refused-hint constant, which holds exactly that string, so the user sees the same text for the same time. Now suppose any of the three dialogs is dismissed with back or an outside tap. Today each dialog's own OnCancelListener toasts the settings sentence with the full stop. With the refactor, the single listener set inside the helper toasts the settings-hint constant, which is the same sentence. So the cancel behaviour is the same for all three.

A test should drive the dispatcher into each of the three paths and check a few things. The dialog should have the title "Warning", the expected message and the expected positive and negative labels. Clicking the positive button of the rationale dialog should call proceed, and the negative button cancel. Each "go" style button should reach PermissionUtil.goToPermissionSettings. Cancelling any dialog should produce the settings toast. A check that the never-ask-again message has no trailing full stop would catch anyone who folds it into the constant later.

Once the repetition is gone, the class comment and the method comments still describe the behaviour correctly. No comment becomes false, so only the new helper needs its own short comment saying that cancelling always shows the settings hint.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -47,6 +48,10 @@
     private AgoraManager agoraManager;
 
     private boolean isRemind;//是否需要回到前台去弹出提示框
+
+    // Toast texts shared by the permission dialogs.
+    private static final String PERMISSION_SETTINGS_HINT = "你已经拒绝了录音或者视频权限请求，可能此功能无法使用，你需要在系统设置里面去设置一下。";
+    private static final String PERMISSION_REFUSED_HINT = "你已经拒绝了录音或者视频权限请求，可能此功能无法使用";
 
     @Override
     protected int setLayoutID() {
@@ -202,45 +207,51 @@
      */
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void videoTalkNeedPermissions(PermissionRequest request) {
+        showPermissionWarning("为了正常使用app,请给录音和视频两个权限",
+                "yes", (dialog, which) -> request.proceed(),
+                "no", (dialog, which) -> request.cancel());
+    }
+
+    /**
+     * Used for a refusal where the system can still ask again; the negative button opens the
+     * system settings and the positive one only shows a toast.
+     */
+    @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
+    void videoTalkPermissionRefused() {
+        showPermissionWarning("你已经拒绝了录音或者视频权限请求，可能此功能无法使用,要去给权限吗？",
+                "no", (dialog, which) -> showLongToast(PERMISSION_REFUSED_HINT),
+                "go to setting", (dialog, which) -> PermissionUtil.goToPermissionSettings(AutoVideoTalkActivity.this));
+    }
+
+    /**
+     * Used after a refusal where the rationale check returns false, meaning the system will no
+     * longer show its request; the go button opens the settings page.
+     */
+    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
+    void videoTalkNoMorePermissionNeeds() {
+        showPermissionWarning("你已经拒绝了录音或者视频权限请求，可能此功能无法使用，你需要在系统设置里面去设置一下",
+                "not go", (dialog, which) -> showLongToast(PERMISSION_SETTINGS_HINT),
+                "go", (dialog, which) -> PermissionUtil.goToPermissionSettings(AutoVideoTalkActivity.this));
+    }
+
+    /**
+     * Builds and shows the "Warning" dialog shared by the permission callbacks; cancelling it
+     * always shows the go-to-settings hint.
+     */
+    private void showPermissionWarning(String message,
+                                       String positiveText, DialogInterface.OnClickListener positiveListener,
+                                       String negativeText, DialogInterface.OnClickListener negativeListener) {
         new AlertDialog.Builder(this)
-                .setPositiveButton("yes", (dialog, which) -> request.proceed())
-                .setNegativeButton("no", (dialog, which) -> request.cancel())
-                .setOnCancelListener(dialog -> Toast.makeText(AutoVideoTalkActivity.this, "你已经拒绝了录音或者视频权限请求，可能此功能无法使用，你需要在系统设置里面去设置一下。", Toast.LENGTH_LONG).show())
-                .setMessage("为了正常使用app,请给录音和视频两个权限")
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .setOnCancelListener(dialog -> showLongToast(PERMISSION_SETTINGS_HINT))
+                .setMessage(message)
                 .setTitle("Warning")
                 .create()
                 .show();
     }
 
-    /**
-     * Used for a refusal where the system can still ask again; the negative button opens the
-     * system settings and the positive one only shows a toast.
-     */
-    @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
-    void videoTalkPermissionRefused() {
-        new AlertDialog.Builder(this)
-                .setPositiveButton("no", (dialog, which) -> Toast.makeText(AutoVideoTalkActivity.this, "你已经拒绝了录音或者视频权限请求，可能此功能无法使用", Toast.LENGTH_LONG).show())
-                .setNegativeButton("go to setting", (dialog, which) -> PermissionUtil.goToPermissionSettings(AutoVideoTalkActivity.this))
-                .setOnCancelListener(dialog -> Toast.makeText(AutoVideoTalkActivity.this, "你已经拒绝了录音或者视频权限请求，可能此功能无法使用，你需要在系统设置里面去设置一下。", Toast.LENGTH_LONG).show())
-                .setMessage("你已经拒绝了录音或者视频权限请求，可能此功能无法使用,要去给权限吗？")
-                .setTitle("Warning")
-                .create()
-                .show();
-    }
-
-    /**
-     * Used after a refusal where the rationale check returns false, meaning the system will no
-     * longer show its request; the go button opens the settings page.
-     */
-    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
-    void videoTalkNoMorePermissionNeeds() {
-        new AlertDialog.Builder(this)
-                .setPositiveButton("not go", (dialog, which) -> Toast.makeText(AutoVideoTalkActivity.this, "你已经拒绝了录音或者视频权限请求，可能此功能无法使用，你需要在系统设置里面去设置一下。", Toast.LENGTH_LONG).show())
-                .setNegativeButton("go", (dialog, which) -> PermissionUtil.goToPermissionSettings(AutoVideoTalkActivity.this))
-                .setOnCancelListener(dialog -> Toast.makeText(AutoVideoTalkActivity.this, "你已经拒绝了录音或者视频权限请求，可能此功能无法使用，你需要在系统设置里面去设置一下。", Toast.LENGTH_LONG).show())
-                .setMessage("你已经拒绝了录音或者视频权限请求，可能此功能无法使用，你需要在系统设置里面去设置一下")
-                .setTitle("Warning")
-                .create()
-                .show();
+    private void showLongToast(String text) {
+        Toast.makeText(AutoVideoTalkActivity.this, text, Toast.LENGTH_LONG).show();
     }
 }
